SubListView can only remove a value one occurrence at a time. `remove` takes out the first match, and `removeAll` removes at most one occurrence for each entry it is given, so a value that is in the view twice is still there afterwards. A caller who wants a value gone from the view has to repeat the call until it returns false.

Please add a way to remove every occurrence of a single value, and of every value in a collection, within the view's range. Both should report whether anything was removed. `remove`, `removeAll` and `retainAll` must keep their current results.

The removal methods on this view are deliberately modest. The comment on `remove` says that it removes only the first match, so `endIndex` shrinks by at most one. The comment on `removeAll` says that each entry of `elements` removes at most one occurrence, so a duplicated value survives unless `elements` also lists it twice. Both comments describe intended behaviour, but together they leave a gap: neither method clears a value out of the view in one call.

A small case shows it. Take a backing list of 9, 1, 2, 1, 3 with `offset` 1 and `endIndex` 5, so the view reads 1, 2, 1, 3. Calling `removeAll(listOf(1))` removes one 1, leaves the view as 2, 1, 3 with `endIndex` 4, and returns true. The caller gets a success result while the value is still present. To finish the job, the caller has to call again, or list the value as many times as it occurs.

The tempting answer is to make `removeAll` drop every occurrence, which is what the standard collection contract leads people to expect. I don't want to do that here. The present behaviour is written down in the comment, and some caller may depend on removing one occurrence per entry. Changing it would silently alter results, so I add separate methods and let their names carry the difference: `removeEvery` for one value and `removeEveryOf` for a collection.

`retainAll` already has the loop I need. It walks from `endIndex - 1` down to `offset`, removes each element that fails a test, and decrements `endIndex` for each removal. The new methods differ from it only in the test. I therefore move that walk into a private helper, `removeMatching`, which takes the test as a function. `retainAll` then passes `it !in elements`, `removeEveryOf` passes `it in elements`, and `removeEvery` passes `it == element`. The alternative is three copies of a loop whose direction and bookkeeping both matter. The helper is `inline`, so the shared version needs no function object per call.

I also considered building `removeEvery` as a loop that calls `remove` until it returns false. That is short, but every call starts again at `offset` and rescans the elements that have already been rejected. A single backward pass compares each element once. Delegating `removeEvery` to `removeEveryOf` with a one-element list would work for ordinary values, but it leaves the comparison to that list's `contains`. Comparing directly keeps the stored element on the left of `==`.

The direction of the walk is essential. When `removeAt` runs at some backing index, only the elements above that index move down, and those have already been visited. The bounds of the `downTo` range are evaluated once, before the loop starts, so decrementing `endIndex` inside the body does not disturb the iteration. With the first example, `removeEveryOf(listOf(1))` looks at backing index 4, keeps 3, removes the 1 at index 3, keeps 2, and removes the 1 at index 1. The backing list ends as 9, 2, 3, `endIndex` is 3, the view reads 2, 3, and the result is true.

The scan must also stay inside the view. Take a backing list of 1, 1, 2, 1, 1 with `offset` 1 and `endIndex` 4, so the view reads 1, 2, 1. `removeEvery(1)` visits only backing indexes 3, 2 and 1. The backing list becomes 1, 2, 1, the view holds just 2, and `endIndex` is 2. The matching values before and after the view are untouched, which is the point of calling this on the view and not on the backing list.

The empty cases need no special handling. An empty view gives an empty `downTo` range, and an empty `elements` matches nothing, so both return false. A null value is compared with `==` like any other. Because `endIndex` moves together with each removal, a `contains` that throws partway through leaves the view's bounds consistent with what has been removed so far, just as the `retainAll` loop does today. One thing to avoid is passing another view over the same elements as `elements`, since its own bounds would go stale during the walk. `retainAll` already has that limitation, and a caller can pass a copy.

The comments need attention too. The descriptions of `remove` and `removeAll` remain true, but each should point to its counterpart, because a reader who lands on one of them is probably looking for the other behaviour. The class comment gets a sentence drawing the same distinction.

Tests should pin both examples above, including the backing list and `endIndex`, and the false result when nothing matches. They should also check that `removeAll(listOf(1))` on the first example still leaves one 1, and that `retainAll` gives the same contents and return value as before. A nested view is worth one case as well, to confirm that the outer view's size shrinks by the same number of elements.

@@ -4,6 +4,9 @@
  * removals move endIndex so the view keeps covering its elements. endIndex changes only through
  * this view's own methods. kind selects one of two index checkers, and views and iterators made
  * from this one receive it as 0 or 1.
+ *
+ * remove and removeAll take out at most one occurrence per given value; removeEvery and
+ * removeEveryOf take out all occurrences inside the view.
  */
 package unnamed
 
@@ -24,6 +27,22 @@
         fromIndex: Int,
         toIndex: Int
     ) = if (kind == 0.toByte()) ListIndexChecks.checkRangeIndexes(this, fromIndex, toIndex) else SubListIndexChecks.checkRangeIndexes(this, fromIndex, toIndex)
+
+    /**
+     * Removes every element of the view that matches accepts and returns whether any was removed.
+     * endIndex moves with each single removal, so it is right even if matches throws midway.
+     */
+    private inline fun removeMatching(matches: (Any?) -> Boolean): Boolean {
+        val oldEndIndex = endIndex
+        // Walks backwards so each removeAt shifts only indexes already visited.
+        for (index in (endIndex - 1) downTo offset) {
+            if (matches(list[index])) {
+                list.removeAt(index)
+                endIndex--
+            }
+        }
+        return oldEndIndex != endIndex
+    }
 
     override fun add(element: Any?): Boolean {
         // Inserts at the slot just past the view, then increments; e.g. offset 2, endIndex 5
@@ -120,7 +139,16 @@
     override fun listIterator(index: Int) = SubListIterator(this, index, childKind)
 
     /**
-     * Removes only the first match, so endIndex shrinks by at most one.
+     * Removes every match inside the view; equal elements of the backing list before offset or
+     * from endIndex on stay. Returns whether anything was removed.
+     */
+    fun removeEvery(element: Any?): Boolean {
+        return removeMatching { it == element }
+    }
+
+    /**
+     * Removes only the first match, so endIndex shrinks by at most one. See removeEvery for
+     * removing all matches.
      */
     override fun remove(element: Any?): Boolean {
         for (index in offset until endIndex) {
@@ -136,7 +164,7 @@
     /**
      * Each entry of elements removes at most one occurrence, so a value present twice in the view
      * stays once unless elements also lists it twice; any change to endIndex means something was
-     * removed.
+     * removed. See removeEveryOf for removing all occurrences.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
         val oldSize = endIndex
@@ -146,16 +174,17 @@
         return oldSize != endIndex
     }
 
+    /**
+     * Removes every occurrence of each entry of elements, however often elements lists it; e.g.
+     * a view of 1, 2, 1, 3 and elements holding 1 leave 2, 3. Returns whether anything was
+     * removed.
+     */
+    fun removeEveryOf(elements: Collection<Any?>): Boolean {
+        return removeMatching { it in elements }
+    }
+
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        val oldSize = endIndex
-        // Walks backwards so each removeAt shifts only indexes already visited.
-        for (index in (endIndex - 1) downTo offset) {
-            if (list[index] !in elements) {
-                list.removeAt(index)
-                endIndex--
-            }
-        }
-        return oldSize != endIndex
+        return removeMatching { it !in elements }
     }
 
     override fun removeAt(index: Int): Any? {
